The battery gauge always switches colour at fixed points: red up to 0.2, orange up to 0.3, yellow up to 0.6 and green above that. Screens that want a different warning level cannot change this. For example, a screen may want the bar to turn red only near empty, or to skip the orange stage. The gauge should let a caller move these colour boundaries at runtime through setColorThresholds. If a level is already showing, the new colours should apply at once. Nonsensical boundaries should be rejected. Existing users that never set boundaries should see exactly the colours they see today.

Today `setFill` takes the fractional level and clamps it to at least 0.1 into `min`. It sizes the fill view from the icon's width. It then picks a background drawable through a chain of inclusive comparisons: `min <= 0.2f` gives red, `min <= 0.3f` gives orange, `min <= 0.6f` gives yellow, and anything else gives green. The three numbers are literals inside the method. No caller can influence them, and nothing in the view remembers which level it last drew. That is the gap: the colour bands are policy, and the view offers no way to set that policy.

What I want is a public way to replace the three boundaries, with the current values as defaults. I will add three instance fields holding the inclusive upper bounds of the red, orange and yellow bands, initialised to 0.2f, 0.3f and 0.6f. The comparison chain in `setFill` will read those fields instead of the literals. With the defaults, the chain compares against the same numbers in the same order, so every level produces the same drawable as now.

The view also needs the level it last painted. Otherwise a boundary change would only show after the next `ACTION_BATTERY_CHANGED` broadcast, which could be a long time when the battery is steady. I will keep a `lastFill` field, starting at `Float.NaN` to mean "nothing drawn yet". `setFill` stores the raw `f` into it before clamping. When the boundaries change and `lastFill` is not NaN, the setter calls `setFill(lastFill)` again. That recomputes both width and colour from the same input, so the bar repaints in place.

I store the raw value rather than the clamped `min`, so that re-running `setFill` goes through exactly the same path as the original call. Storing `min` would give the same result today, since clamping twice is harmless. But the raw value keeps `setFill` the only place that decides what the floor is.

The entry point is `setColorThresholds(float red, float orange, float yellow)`. I considered one setter per band. I rejected it because the bands only make sense as an ordered triple. Separate setters would let a caller pass through invalid states mid-update, for example raising red above orange before raising orange. They would also repaint up to three times. One call keeps validation and repaint atomic.

Validation requires 0 ≤ red ≤ orange ≤ yellow ≤ 1, and anything else throws `IllegalArgumentException`. The message states the rule and repeats the three values, in the same plain concatenated style as the file's existing "Missing required view" message. I write the check as a single negated conjunction, `!(red >= 0f && red <= orange && orange <= yellow && yellow <= 1f)`. That way a NaN in any position fails a comparison and is rejected, rather than slipping through as it would under `if (red < 0f || ...)`.

Equal bounds are allowed on purpose. Because the chain is checked bottom-up and inclusively, `orange == red` leaves the orange band empty. A level at or below red is caught by the red branch first, and nothing can be above red yet at or below orange. That is the natural way to say "no orange stage". Likewise `yellow == 1f` means green never shows for levels up to 1.

One interaction needs care. `min` is never below 0.1 because of the existing clamp. So if a caller sets red below 0.1, say 0.05, `min <= redThreshold` can never hold and the bar never turns red. I do not want to silently raise the caller's value or change the clamp, because the floor is a separate decision that this task does not touch. I will say it in the setter's Javadoc instead, so the behaviour is documented rather than surprising.

Levels above 1 are not capped today, and that stays. Any level above `yellowThreshold` is green, including 1.3. The width still scales past the icon, as the existing comment already warns.

Two examples. First, a level of 0.18. Under the present lines, `min` is 0.18, which is ≤ 0.2, so the bar is red. After `setColorThresholds(0.1f, 0.2f, 0.5f)`, 0.18 is not ≤ 0.1 but is ≤ 0.2, so the bar is orange. Second, a level of 0.55. Under the present lines it is ≤ 0.6 and therefore yellow. With the same new thresholds, 0.55 is above 0.5 and becomes green. In both cases, if 0.18 or 0.55 was the last level drawn, the change is visible as soon as the setter returns, because it re-runs `setFill` with that stored level.

I will also add three plain getters. A screen that adjusts only one boundary can then read the other two and pass them back unchanged, instead of hard-coding the defaults in a second place.

The repaint from the setter uses the icon's width exactly as a normal `setFill` call does. If thresholds are set before layout, nothing is repainted because `lastFill` is still NaN. The first real level then arrives through `applyFill` and uses the new bands. If a level was applied before layout, `lastFill` holds it and a repaint would again read a zero width. That matches what a broadcast at the same moment would do today, so I am not introducing a new failure mode. The existing layout-change listener probably still corrects the width once layout happens.

Several comments need mending because they would otherwise become false. The file header gains a sentence saying the colour bands have defaults and can be moved. The "0.2 is red, 0.3 orange, 0.5 yellow, 0.61 green" comment stays true only for the defaults, so I will reword it to say the examples hold with the default bounds. `applyBatteryStatus`, `applyFill`, the receiver registration and the attach/detach pairing are untouched. The `removeOnLayoutChangeListener` call made by the layout listener on this view is unaffected as well.

A test should pin down four things. First, with default thresholds, levels 0.2, 0.3, 0.5 and 0.61 give red, orange, yellow and green, so the boundaries stay inclusive and unchanged. Second, after `setColorThresholds(0.1f, 0.2f, 0.5f)` with a previously applied level of 0.18, the fill's background is the orange drawable without any further `applyFill`. Third, `orange == red` never yields orange. Fourth, descending, out-of-range or NaN arguments throw `IllegalArgumentException` and leave the previous thresholds in place. The fourth holds because the fields are assigned only after validation passes.

@@ -3,7 +3,8 @@
  * or hidden by the charging status. The constructor inflates the layout, builds the binding from
  * three required child views and adds a layout-change listener. While attached, batteryReceiver is
  * registered for ACTION_BATTERY_CHANGED; detaching unregisters it, so the two callbacks must stay
- * paired.
+ * paired. The level-to-colour bands default to red up to 0.2, orange up to 0.3 and yellow up to
+ * 0.6 (all inclusive), with green above, and can be moved at runtime with setColorThresholds.
  */
 package com.lanvalio.support;
 
@@ -42,6 +43,16 @@
     public final j0_2 batteryReceiver =
             new j0_2(this, 4);
 
+    // Inclusive upper bounds of the red, orange and yellow bands; levels above yellowThreshold
+    // are drawn green.
+    private float redThreshold = 0.2f;
+    private float orangeThreshold = 0.3f;
+    private float yellowThreshold = 0.6f;
+
+    // Last level passed to setFill, or NaN if none has been applied yet; lets a threshold change
+    // repaint the bar without waiting for the next battery broadcast.
+    private float lastFill = Float.NaN;
+
     public BatteryIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -74,6 +85,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the inclusive upper bounds of the red, orange and yellow bands; levels above yellow are
+     * drawn green. The bounds must satisfy 0 <= red <= orange <= yellow <= 1. Equal bounds leave
+     * the upper of the two bands empty, so red == orange means the bar never turns orange. Because
+     * drawn levels are clamped to at least 0.1, a red bound below 0.1 means the bar never turns
+     * red. If a level has already been applied, the bar is repainted at once with the new bands.
+     */
+    public final void setColorThresholds(float red, float orange, float yellow) {
+        if (!(red >= 0f && red <= orange && orange <= yellow && yellow <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= red <= orange <= yellow <= 1, got "
+                    + red + ", " + orange + ", " + yellow);
+        }
+        redThreshold = red;
+        orangeThreshold = orange;
+        yellowThreshold = yellow;
+        if (!Float.isNaN(lastFill)) {
+            setFill(lastFill);
+        }
+    }
+
+    public final float getRedThreshold() {
+        return redThreshold;
+    }
+
+    public final float getOrangeThreshold() {
+        return orangeThreshold;
+    }
+
+    public final float getYellowThreshold() {
+        return yellowThreshold;
+    }
+
     // Entry points for the battery receiver and the layout listener, which cannot reach the private setters.
     public static final void applyBatteryStatus(BatteryIndicatorView view, int status) {
         view.setBatteryStatus(status);
@@ -97,6 +140,7 @@
         // Clamps the level to at least 0.1 so an empty or negative level still draws a sliver;
         // values above 1 are not capped. Example: f = 0.05 gives 0.1, and with a 200 px icon the
         // bar is (int)(200 * 0.1) = 20 px.
+        lastFill = f;
         float min = Math.max(f, 0.1f);
         // getWidth returns 0 before layout, so a fill applied that early gives a zero-width bar.
         int width = (int) ((double) ((AppCompatImageView) binding.tertiaryView).getWidth() * min);
@@ -105,13 +149,13 @@
         binding.secondaryView.setLayoutParams(layoutParams);
 
         Drawable drawable;
-        // Bounds are inclusive and checked from the bottom up: 0.2 is red, 0.3 orange, 0.5 yellow,
-        // 0.61 green.
-        if (min <= 0.2f) {
+        // Bounds are inclusive and checked from the bottom up. With the default thresholds, 0.2 is
+        // red, 0.3 orange, 0.5 yellow, 0.61 green.
+        if (min <= redThreshold) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.back_battery_red);
-        } else if (min <= 0.3f) {
+        } else if (min <= orangeThreshold) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.back_battery_orange);
-        } else if (min <= 0.6f) {
+        } else if (min <= yellowThreshold) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.back_battery_yellow);
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.back_battery_green);
